A screen that shows an item bank's chapter exercises next to its paper exercises has to request the two lists separately today, then work out for itself when both have arrived and what to do if only one does. Let the item bank exercise study DAO load both in one request: the chapter exercises of one module and a chosen page of papers from another module of the same bank, delivered together as a single result. If either list cannot be loaded, the caller should get the error and no half-filled result. The existing calls must keep behaving as they do.

The DAO is a thin layer at present. Its header says that every method forwards its arguments in the same order to one API object and hands back that object's Observable unchanged, and the paper listing shows the pattern: findMyItemBankAssessmentExercisesByModuleId passes the bank id, module id, page, page size and token straight through. That suits a screen that needs one list. A screen that needs chapters and papers together gets two independent streams, and has to do the waiting, pairing and error handling itself.

That pairing belongs here, because this class already offers both listings and knows their result types. I want one public method that asks for both and emits one value carrying a List of ChapterCategory and a DataPageResult of AssessmentCategory. It takes two module ids, since a module id selects the paper list and I expect chapters and papers to sit in different modules of a bank. A caller whose lists share one module can pass the same id twice, so nothing is lost by keeping them apart.

Observable.zip is the right operator for this. Merging would deliver two unrelated types in whatever order they arrive, leaving the caller to sort them out again. Chaining the second request behind the first with flatMap would impose an order that neither list needs. Zip waits for one item from each side and passes both to a function, which only has to build the holder. I write that function as an anonymous Func2 and not as a lambda, because I have not confirmed which Java language level the module builds with. The two sources come from the DAO's own listing methods, so the combined call sends what the separate calls send.

Take bank 7, chapter module 3, paper module 4, page 1 and page size 10. Today the caller makes two calls, one with 7, 3 and the token and one with 7, 4, 1, 10 and the token, and subscribes twice. With the new method it passes 7, 3, 4, 1, 10 and the token once, and receives one object whose getters return the chapter list and the paper page exactly as they were emitted. Now suppose the chapters arrive but the paper request fails. Today the chapter subscriber still gets its list while the other subscriber gets an error. With the new method the single subscriber gets only the error, which is the all-or-nothing outcome wanted.

Some edges follow from zip. If one side completes without emitting anything, the combined stream completes without a value too, so a subscriber should not assume that completion implies a result. An empty chapter list is still an item, and pairs normally. Page and page size go through unchecked, as in the paper listing today. I add no scheduler either: whether the two requests overlap in time probably depends on how the API object sets up its streams, and the DAO's stated rule of adding no threading still holds.

The header comment needs attention, because its claim that every method returns the API's Observable unchanged stops being true. I narrow it to the overriding methods and describe the combined call beside it, keeping the sentence about paging, validation and threading. The holder is a small immutable nested class, since it only exists as this method's result. The method is not part of the interface this class implements, so a caller that holds the interface type would need the concrete class to reach it. Extending the interface is a separate step that would bind any other implementation.

A test should pin down that one emission carries both lists as the same instances the sources produced, and that each module id reaches its own listing and is not swapped, which two adjacent int parameters make easy to get wrong. It should also check that an error on either side arrives with no value before it. The API object is created inside the class, so such a test probably has to override the two listing methods in a subclass, which works because the combined method calls them and does not go to the API field directly.

@@ -1,8 +1,9 @@
 /*
  * Supports the item bank exercise screens: it lists the user's exercise banks, lists chapter and
  * paper exercises within a module, starts either kind of exercise and submits a review report.
- * Every method forwards its arguments in the same order to one API object and returns that
- * object's Observable unchanged. The DAO adds no paging, validation or threading of its own.
+ * Every overriding method forwards its arguments in the same order to one API object and returns
+ * that object's Observable unchanged. findMyItemBankExerciseLists combines the chapter and paper
+ * listings into one result. The DAO adds no paging, validation or threading of its own.
  */
 package com.weldemex.kuozhi.core.module.study.itembank.exercises.study.dao;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class ItemBankExerciseStudyDaoImpl implements IItemBankExerciseStudyDao{
 
@@ -45,6 +47,22 @@
         return mItemBankExercisesAPI.findMyItemBankAssessmentExercisesByModuleId(itemBankId, moduleId, page, pageSize, token);
     }
 
+    /**
+     * Loads the chapter exercises of one module together with a page of paper exercises of another
+     * module in the same item bank. If either listing fails, only its error is passed on.
+     */
+    public Observable<ItemBankExerciseLists> findMyItemBankExerciseLists(int itemBankId, int chapterModuleId, int assessmentModuleId, int page, int pageSize, String token) {
+        return Observable.zip(
+                getMyItemBankChapterExercisesByModuleId(itemBankId, chapterModuleId, token),
+                findMyItemBankAssessmentExercisesByModuleId(itemBankId, assessmentModuleId, page, pageSize, token),
+                new Func2<List<ChapterCategory>, DataPageResult<AssessmentCategory>, ItemBankExerciseLists>() {
+                    @Override
+                    public ItemBankExerciseLists call(List<ChapterCategory> chapters, DataPageResult<AssessmentCategory> assessments) {
+                        return new ItemBankExerciseLists(chapters, assessments);
+                    }
+                });
+    }
+
     @Override
     public Observable<AssessmentDataBean> startChapterExercises(int itemBankId, int moduleId, int exerciseId, String token) {
         // Chapter and paper exercises start through separate API calls with identical arguments,
@@ -63,4 +81,26 @@
         // comes back from the API unchanged.
         return mItemBankExercisesAPI.submitExercisesReviewReport(itemBankId, submitReviewReport, token);
     }
+
+    /**
+     * The chapter exercises and one page of paper exercises of an item bank, as the API gave them.
+     */
+    public static class ItemBankExerciseLists {
+
+        private final List<ChapterCategory> mChapters;
+        private final DataPageResult<AssessmentCategory> mAssessments;
+
+        ItemBankExerciseLists(List<ChapterCategory> chapters, DataPageResult<AssessmentCategory> assessments) {
+            mChapters = chapters;
+            mAssessments = assessments;
+        }
+
+        public List<ChapterCategory> getChapters() {
+            return mChapters;
+        }
+
+        public DataPageResult<AssessmentCategory> getAssessments() {
+            return mAssessments;
+        }
+    }
 }
